Once a camera rotation has been chosen, it stays pinned for good: the only way back to following the screen is to wipe every stored camera setting, mirror and lens included. Callers should be able to drop just the rotation choice, and to tell a chosen rotation from one that merely follows the screen, so that a settings screen can offer and show both states. Existing callers must see no difference.

setScreenRotation writes whatever int it receives under the "directionRotation" key, and getScreenRotation ends with a getInt on that same key, with screenRotation as the fallback. So the fallback only counts while the key is absent, and the first write ends that state. Every int passed in is stored as a fixed choice, so there is no argument that means "follow the screen again". SettingPopup both reads the rotation and stores one, so probably a single visit to the settings can pin a value the user never meant to fix. The existing clearCameraConfigCache presumably empties the whole store, which is far too much for undoing one choice.

There is a second gap on the reading side. getScreenRotation returns a plain int, and the result looks the same whether it was stored or came from the fallback. With the fallback at 1 and nothing stored it returns 1; with 1 stored it also returns 1. A settings screen cannot work out from that which state to show.

I want two small methods beside the existing pair. clearScreenRotation removes the one key, and hasScreenRotation reports whether the key is present. The alternative is to store a marker int for "follow", but then getInt would hand that marker straight to callers unless the getter translated it, and any older reader of the saved data would take it for a rotation. Removing the key brings back exactly the state the getter already handles, so its return line can stay as it is. For the check I prefer contains over comparing the stored value with some number, because 0 is a legitimate rotation and must count as chosen.

Take a stored 1 and a screen whose fallback is Surface.ROTATION_270, which is 3. Today getScreenRotation returns 1, and goes on doing so until something else is stored or the store is emptied. With the new method, calling clearScreenRotation makes the next getScreenRotation return 3, and hasScreenRotation goes from true to false. If the screen then turns so that the fallback is 0, the getter returns 0, because nothing is stored to override it. Storing 0 explicitly also returns 0, but hasScreenRotation is then true, which is the distinction a settings screen needs.

Clearing when nothing is stored is harmless, since removing an absent key leaves it absent. The clear logs a line through LogUtils.e, as the setter does, so the two show up together. The getter's own log prints the fallback and not the stored value; that is a separate matter and I leave it alone. A test should store a rotation and a mirror flag, clear only the rotation, and check that hasScreenRotation is false while getMirror still returns -1. It should also pin that a stored 0 counts as chosen. Nothing calls the new methods yet, so offering the option in SettingPopup is follow-up work.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * 清除已设置的屏幕旋转，恢复为跟随屏幕当前方向
+     * 只清除旋转角度，镜像和相机选择保持不变
+     */
+    public static void clearScreenRotation() {
+        LogUtils.e("当前相机旋转角度清除，恢复跟随屏幕");
+        // With the key gone, getScreenRotation falls back to the screen's current rotation until
+        // setScreenRotation stores a new choice.
+        cameraConfigCache.remove("directionRotation");
+    }
+
+    /**
      * 获取屏幕旋转角度
      */
     public static int getScreenRotation() {
@@ -70,6 +81,17 @@
         }
         LogUtils.e("当前相机旋转角度获取：" + screenRotation);
         return cameraConfigCache.getInt("directionRotation", screenRotation);
+    }
+
+    /**
+     * 是否手动设置过屏幕旋转
+     *
+     * @return true 表示使用已设置的角度，false 表示跟随屏幕当前方向
+     */
+    public static boolean hasScreenRotation() {
+        // Checks for the key and not its value: a stored ROTATION_0 (0) is a real choice, and
+        // getScreenRotation alone cannot tell a stored rotation from the fallback.
+        return cameraConfigCache.contains("directionRotation");
     }
 
     /**
